The product-details query only accepts "products" as a JSON array such as ["a","b"]. Games that pass a plain comma-separated list like "a,b" get no usable result. A comma-separated list should also work, while existing JSON-array callers behave as before.

Today queryProductDetails passes params.get("products") straight to GsonUtils.fromJson as a List. It then loops over the result to build a log line and hands the list to GSSpecialPay.querySkuDetails. Most other parameters in this wrapper arrive as flat strings in a Map<String,String>. It is therefore natural for a game to send product ids as "a,b,c". Text like that is not a JSON array. The Gson-based parse probably throws a syntax exception or yields no list, so the call fails before any query reaches the pay plugin.

I keep the JSON path exactly as it is and add a fallback. If the trimmed text starts with "[", it still goes through GsonUtils.fromJson unchanged. A null value also takes the old path, so that case does not change. Any other text is split on commas. Each id is trimmed, and blank pieces are skipped, so "a,,b" or a trailing comma does not produce empty product ids. I considered trying the JSON parse first and falling back on an exception. GsonUtils may swallow errors and return null, so that would depend on behaviour I would still have to check. A leading-bracket test is explicit and cheap. The existing comment says a JSON array is required, so it has to be rewritten to describe both accepted forms.

Two examples. Input "[\"sku1\",\"sku2\"]" gives the list sku1, sku2 today and with the change. Input "sku1, sku2" probably fails the parse today. With the change it gives sku1, sku2, and the log reads 【sku1】 and 【sku2】 on separate lines before querySkuDetails runs. An input of only commas or spaces that does not start with "[" now gives an empty list and an empty query, with no exception.

The only new dependency is java.util.ArrayList, so it needs an import. Tests should pin down four things: JSON-array input is unchanged, including leading whitespace before "[". Comma lists are trimmed. Empty segments are dropped. Input "a" becomes a one-element list.

@@ -35,6 +35,7 @@
 import com.fenletix.core.util.gson.GsonUtils;
 import com.fenletix.core.util.pack.PackUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -536,10 +537,22 @@
      */
     public void queryProductDetails(Map<String,String> params){
         if (GSPay.getInstance().isSupport("querySkuDetails")) {
-            // "products" must hold a JSON array of product ids, such as ["a","b"]. The loop only
-            // builds a log message with each id bracketed on its own line before the list is
-            // queried.
-            List<String> products = GsonUtils.fromJson(params.get("products"), List.class);
+            // "products" holds either a JSON array of product ids, such as ["a","b"], or a plain
+            // comma-separated list such as "a,b", whose ids are trimmed and whose blank entries
+            // are skipped. The loop only builds a log message with each id bracketed on its own
+            // line before the list is queried.
+            String productsText = params.get("products");
+            List<String> products;
+            if (productsText == null || productsText.trim().startsWith("[")) {
+                products = GsonUtils.fromJson(productsText, List.class);
+            } else {
+                products = new ArrayList<String>();
+                for (String id : productsText.split(",")) {
+                    if (!id.trim().isEmpty()) {
+                        products.add(id.trim());
+                    }
+                }
+            }
             StringBuilder logStr = new StringBuilder("查询商品列表：");
             logStr.append("\n");
             for (String product : products) {
